When a Settings test fails in a shared helper, the failure says almost nothing. A missing menu item in label() or checked() ends in a bare NullPointerException or ClassCastException. The date-label checks in the favourites test fail with an empty AssertionError. Failures should name the item or label that was expected, so a broken layout or a date-format change can be told apart at a glance.

label() chains d.find(item), findViewById for menuitem_label, a cast to TextView and getText() in one expression. If the menu item id is wrong or the item is not on screen, find returns null and the next call throws a NullPointerException. That exception names neither the item nor the step that failed. checked() has the same weakness: it casts whatever find returns to Checkable. A missing option gives a NullPointerException, and a text that matches a plain label instead of the checkbox gives a ClassCastException. Both helpers sit under many assertions in the file, so a failure inside them hides which of several checks broke.

The date-label checks in the favourites test are similar. They call assertNotNull with a freshly formatted string and no message. When one fails, JUnit throws an AssertionError with no message at all. The reader cannot see which string was looked for or which of the three ages it belonged to. Those three lines are also the most locale- and clock-sensitive checks in the file, because they depend on SimpleDateFormat output and on the current time.

I want to keep every check exactly as strict as now and only make the failures speak. In the helpers I split the chained expression into steps and use assertNotNull with a message for the found view and for its label child. I add an assertTrue on instanceof Checkable that reports the actual view class. The file already imports assertNotNull, assertTrue and View, so nothing new is needed. A try/catch that rethrows with context would also work, but it is noisier and could swallow a real exception from getText(). Plain assertions also fit the file's existing style. In the favourites test I compute the weekday and dd/MM/yy strings into locals first. Each message then names the expected text, the address it belongs to and its age.

Example: label(d, "mainmenu_comment_button") when that item is absent now throws a NullPointerException from findViewById on a null receiver. After the change it fails with "No menu item found for mainmenu_comment_button". checked(d, "Haustier") on a view that is not Checkable now throws a ClassCastException. After the change it fails with a message that names "Haustier" and the view's class. If the three-day row shows something other than the US short weekday, for instance a value like "Mon" formatted in another locale, the message names the expected weekday and "Sand 35 (three days old)" instead of being empty.

Behaviour on success stays the same. label() still returns the label text and checked() still returns isChecked(). The favourites test looks up the same three strings. Callers elsewhere call open, details and login, not these private helpers, so they are unaffected. A failure that used to be a test error now becomes a test failure with a message, which is the intent. The existing comment about the label child stays next to the lookup it describes.

@@ -75,13 +75,20 @@
 
 	/** The value shown on a menu item (found by its id). */
 	private static String label(Device d, String item) {
+		View view = d.find(item);
+		assertNotNull("No menu item found for " + item, view);
 		// The menu item shows its current value in this label child, e.g. "name : phone : ?" on
 		// the name button.
-		return ((TextView) d.find(item).findViewById(dk.pelvovia.Taxi.R.id.menuitem_label)).getText().toString();
+		TextView shown = (TextView) view.findViewById(dk.pelvovia.Taxi.R.id.menuitem_label);
+		assertNotNull("Menu item " + item + " has no menuitem_label child", shown);
+		return shown.getText().toString();
 	}
 
 	private static boolean checked(Device d, String text) {
-		return ((Checkable) d.find(text)).isChecked();
+		View view = d.find(text);
+		assertNotNull("No option found for " + text, view);
+		assertTrue("Option " + text + " is not checkable but a " + view.getClass().getName(), view instanceof Checkable);
+		return ((Checkable) view).isChecked();
 	}
 
 
@@ -269,9 +276,11 @@
 		d.tap("settings_recent_button");
 		// The date label depends on the entry's age: three days old shows the US short weekday,
 		// ten days old shows dd/MM/yy, and yesterday shows "Yesterday".
-		assertNotNull(d.find(new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() - 3 * day * 1000))));
-		assertNotNull(d.find(new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() - 10 * day * 1000))));
-		assertNotNull(d.find("Yesterday"));
+		String weekday = new SimpleDateFormat("EEE", Locale.US).format(new Date(System.currentTimeMillis() - 3 * day * 1000));
+		String older = new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() - 10 * day * 1000));
+		assertNotNull("No recent date label " + weekday + " for Sand 35 (three days old)", d.find(weekday));
+		assertNotNull("No recent date label " + older + " for Hölertwiete 5 (ten days old)", d.find(older));
+		assertNotNull("No recent date label Yesterday for Kasernenstraße 12", d.find("Yesterday"));
 		// Each pair makes one recent address into a favourite under the given name.
 		for (String[] f : new String[][] { { "Sand 35", "Gym" }, { "Moorstraße 2", "Home" } }) {
 			d.tap(f[0]);
